The expert profile is one long scrolling list. Reaching the badges, top answers or circles means scrolling past everything above them, and nothing shows which sections a given expert has. Add a row of shortcuts under the top bar, labelled with the existing section titles (about me, badges, top answers, circles), that scrolls to the chosen section. Offer only sections the expert has, hide the row when fewer than two apply, and mark the section being viewed, also for screen readers. While list scrolling is switched off, the shortcuts must be disabled too. Existing sections and callbacks stay as they are.

The profile is a single LazyColumn whose optional sections each sit behind their own condition: categories when `expert.categories` is not empty, badges when `expert.latestBadges` is not empty, top answers when `topAnswers` is not empty, and circles when the list is neither null nor empty. Nothing on the screen summarises which of these hold. A user who wants the circles of an expert has to drag through everything before them, and may then find that there are none.

The cause is partly structural. The LazyColumn gets no explicit `state`, so it uses its own default, and no other part of the screen can ask it to scroll or ask where it is. `topAnswers` is also computed inside the Scaffold content, after the early return, so the `topBar` slot has no way to know whether that section exists.

I put the shortcuts in the `topBar` slot, directly below `ExpertDetailTopBar`, inside a Column. The Scaffold measures that slot and passes its height to the content as `padding`, and the LazyColumn already applies `padding`, so the list starts below the taller bar with no layout work in the content. The alternative is to wrap the LazyColumn in a Column of its own. That gives the same picture, but it nests the whole list one level deeper for no benefit.

To scroll to a section I need its item index, because `animateScrollToItem` takes an index and not a key. The index of the circles title depends on which optional sections come before it. I therefore describe the sections once, in an enum in list order, and filter it down to the ones that are present. Every enum entry stands for exactly one list item, so the position in the filtered list is the item index. The circles themselves vary in number, but they come after the last entry and cannot shift anything before it.

Take an expert with no categories, two badges, no top answers and five circles. Today the list simply leaves out the two empty sections, and the user drags down to the circles. With the new code the present sections are `HEADER`, `RATES`, `BIO`, `BADGES` and `CIRCLES`. The row offers about me, badges and circles, and tapping circles scrolls to index 4. If the same expert also has categories and top answers, the row gains a top answers shortcut and circles moves to index 6.

The conditions must not exist twice, because a filter that disagrees with the list would send the user to the wrong item. So the list itself now asks whether `CATEGORIES`, `BADGES`, `TOP_ANSWERS` or `CIRCLES` is in `sections`. The filter uses the same emptiness checks that the list uses today, so each section appears in the same cases as before. For circles I keep a `circles != null` check beside the membership test, because the compiler needs it for the smart cast in the block below.

What remains a convention is the order. If someone later moves an item above the circles title, or adds one there, the enum has to follow. I say this in the comment above the LazyColumn and in the KDoc of the enum. Searching for the key in the layout info of the list state would avoid the convention, but that only covers items that are currently laid out, and the sections worth jumping to are usually the ones further down.

Hoisting the list state has a side effect that needs care. Today the state lives inside the content, behind the early return, so it is dropped when the screen goes back to loading, and a profile that arrives afterwards starts at the top. A plain `rememberLazyListState()` above the Scaffold would carry the old position over. I wrap it in `key(expert != null)`, so a fresh state is created whenever the data disappears or arrives, which keeps the present behaviour.

For `expert == null`, which covers both the loading and the error case, the filter returns an empty list and the row does not compose at all. An expert with no badges, no top answers and no circles has only about me as a shortcut. A single button is not much of a navigation aid, so the row stays hidden below two shortcuts and that profile looks as it does now.

Marking the current section uses `firstVisibleItemIndex`: the last titled section at or above that index is current. At the top of the list the index is 0, which is the header, so nothing is marked. The end of the list needs its own rule, because the last sections may be too short to reach the top edge. When the list can scroll back but not forward, I mark the last shortcut. The drawback is that tapping badges on a profile whose remaining content fits on one screen marks circles, if the expert has circles. I accept that, since both are in view at that point. I also require `canScrollBackward`, so that a profile that fits entirely on the screen does not mark its last section from the start.

The position changes constantly while scrolling, so I read it through `derivedStateOf`. The row then recomposes when the marked section changes, not on every index or scroll update. Bold text alone says nothing to a screen reader, so each button also sets the `selected` semantics property.

The `isScrollEnabled` flag can be switched off to hold the list still. It only reaches the list as `userScrollEnabled`, which blocks gestures but not a programmatic scroll, so a shortcut tapped at that moment would still move the list. Passing the flag as `enabled` to the buttons closes that gap. Two quick taps need no handling of their own, because a new animated scroll on the same state cancels the one in progress.

Moving `topAnswers` above the Scaffold does not change the view reporting. The `LaunchedEffect` stays after the early return with the same key, so it still starts only once an expert exists and still reports each answer in the list. The signature of `ExpertDetailScreen` is unchanged, so callers have nothing to adapt. The row reuses the titles that the sections already show, which means no new texts to translate.

A test should pin the relation between shortcut and list above all. With the expert described above, tapping circles should bring the circles title into view, both with and without categories. Further cases are a profile with about me only, which shows no row, a loading state, which shows no row either, and disabled buttons while scrolling is off. It is also worth checking that a profile that goes through loading again comes back at the top.

@@ -1,9 +1,10 @@
 /*
  * Renders an expert profile from state handed in by the caller; the only state it owns is two
- * remembered flags. The Scaffold content first resolves the expert. Without a Data state it shows
- * either the error text or the loading placeholder and returns early. Otherwise it builds one
- * LazyColumn in which each section is added only when its data is present. Taps go straight out to
- * the caller's callbacks, often through small action objects that capture their arguments. The
+ * remembered flags and the scroll position of the list. Without a Data state the Scaffold content
+ * shows either the error text or the loading placeholder and returns early. Otherwise it builds one
+ * LazyColumn in which each section is added only when its data is present. The same set of present
+ * sections feeds the shortcuts under the top bar, which scroll the list to a section. Other taps go
+ * out to the caller's callbacks, often through small action objects that capture their arguments. The
  * scroll flag is passed as a MutableState into the top answers row, so that row content can change
  * whether both lists scroll.
  */
@@ -20,18 +21,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +62,106 @@
 import com.lanlenor.valuetainment.feature.expertdetail.component.ExpertDetailTopBar
 import com.lanlenor.valuetainment.voice.LocalAudio
 import com.lanlenor.valuetainment.voice.service.DownloadEvents
+import kotlinx.coroutines.launch
 import java.math.BigInteger
+
+/**
+ * The sections of the profile list up to the circles title, in the order the list shows them. Each
+ * one is a single item of the LazyColumn, and the circles themselves, whose number varies, come
+ * after the last one. The position of a section among the present ones is therefore also its item
+ * index. Sections with a [titleRes] are offered as shortcuts.
+ */
+private enum class ExpertProfileSection(val titleRes: Int?) {
+    HEADER(null),
+    CATEGORIES(null),
+    RATES(null),
+    BIO(R.string.about_me),
+    BADGES(R.string.leaderboard_and_badges),
+    TOP_ANSWERS(R.string.top_answers),
+    CIRCLES(R.string.circles),
+}
+
+/**
+ * The sections this expert has something to show for, in list order. Empty without an expert. The
+ * LazyColumn and the shortcuts both use this result, so they cannot disagree about what is present.
+ */
+private fun presentSections(
+    expert: ExpertEntity?,
+    topAnswers: List<PublicQnAItemState>,
+    circles: List<CirclesData>?,
+): List<ExpertProfileSection> {
+    if (expert == null) return emptyList()
+    return ExpertProfileSection.values().filter { section ->
+        when (section) {
+            ExpertProfileSection.HEADER,
+            ExpertProfileSection.RATES,
+            ExpertProfileSection.BIO -> true
+            ExpertProfileSection.CATEGORIES -> expert.categories.isNotEmpty()
+            ExpertProfileSection.BADGES -> expert.latestBadges.isNotEmpty()
+            ExpertProfileSection.TOP_ANSWERS -> topAnswers.isNotEmpty()
+            ExpertProfileSection.CIRCLES -> !circles.isNullOrEmpty()
+        }
+    }
+}
+
+/**
+ * The shortcut to mark as current: the last titled section at or above the first visible item, or
+ * null while the list is still above all of them.
+ */
+private fun currentShortcut(
+    sections: List<ExpertProfileSection>,
+    listState: LazyListState,
+): ExpertProfileSection? {
+    // The last sections can be too short to reach the top edge, so the end of the list counts as
+    // the last shortcut. A list that does not scroll at all is not at its end in this sense.
+    val isAtEnd = listState.canScrollBackward && !listState.canScrollForward
+    val firstVisibleIndex = listState.firstVisibleItemIndex
+    return sections
+        .filterIndexed { index, section ->
+            section.titleRes != null && (isAtEnd || index <= firstVisibleIndex)
+        }
+        .lastOrNull()
+}
+
+/**
+ * One button per titled section that scrolls the profile list to it. Nothing is shown for fewer
+ * than two such sections.
+ */
+@Composable
+private fun ExpertSectionShortcuts(
+    sections: List<ExpertProfileSection>,
+    listState: LazyListState,
+    enabled: Boolean,
+) {
+    val shortcuts = sections.filter { it.titleRes != null }
+    if (shortcuts.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the row only when the marked section changes.
+    val current by remember(sections, listState) {
+        derivedStateOf { currentShortcut(sections, listState) }
+    }
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = shortcuts, key = { it.name }) { section ->
+            val isCurrent = section == current
+            TextButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(sections.indexOf(section)) }
+                },
+                enabled = enabled,
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    text = section.titleRes?.let { stringResource(it) }.orEmpty(),
+                    fontWeight = if (isCurrent) FontWeight.W700 else FontWeight.W400
+                )
+            }
+        }
+    }
+}
 
 /**
  * The expert profile: photo, name and byline, statistics, categories, rates, biography and links,
@@ -105,6 +214,13 @@
     // Starts collapsed. Only ToggleCirclesAction receives it, and it only changes the circle count
     // when there are more than two circles.
     val isCirclesExpanded = remember { mutableStateOf(false) }
+    // Shared by the list and the shortcuts. The key gives a fresh state whenever the expert arrives
+    // or goes away, so a profile that is loaded again starts at the top.
+    val listState = key(expert != null) { rememberLazyListState() }
+    // A null list is treated as empty: the view-reporting effect below then reports nothing, and
+    // the top answers section is skipped.
+    val topAnswers = trendingConversationsUiState.orEmpty()
+    val sections = presentSections(expert, topAnswers, circles)
 
     // The top bar is built even while expert is null. Share then gets an empty slug and a null
     // expert. The title joins only the non-null names, so a missing last name gives the first name
@@ -112,11 +228,20 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            ExpertDetailTopBar(
-                backClick = navigateBack,
-                shareClick = { expertShareClick(expert?.slug.orEmpty(), expert) },
-                expertFullName = listOfNotNull(expert?.firstName, expert?.lastName).joinToString(" "),
-            )
+            Column {
+                ExpertDetailTopBar(
+                    backClick = navigateBack,
+                    shareClick = { expertShareClick(expert?.slug.orEmpty(), expert) },
+                    expertFullName = listOfNotNull(expert?.firstName, expert?.lastName).joinToString(" "),
+                )
+                // userScrollEnabled does not stop a programmatic scroll, so the shortcuts follow
+                // the scroll flag themselves.
+                ExpertSectionShortcuts(
+                    sections = sections,
+                    listState = listState,
+                    enabled = isScrollEnabled.value,
+                )
+            }
         },
         bottomBar = {
             if (!expertMode && !isUserProfile) {
@@ -149,9 +274,6 @@
             return@Scaffold
         }
 
-        // A null list is treated as empty: the effect below then reports nothing, and the top
-        // answers section is skipped.
-        val topAnswers = trendingConversationsUiState.orEmpty()
         // Top answers shown here count as viewed, once per answer.
         LaunchedEffect(topAnswers) {
             // The effect is keyed on the list, so it only restarts when an unequal list arrives.
@@ -161,9 +283,12 @@
         }
 
         // The scaffold padding keeps the items clear of both bars. Every item has a fixed key, and
-        // keys must stay unique: a duplicate key makes the lazy list throw at runtime.
+        // keys must stay unique: a duplicate key makes the lazy list throw at runtime. Up to the
+        // circles title the items must match ExpertProfileSection one to one and in order, because
+        // the shortcuts scroll by item index.
         LazyColumn(
             modifier = Modifier.padding(padding),
+            state = listState,
             userScrollEnabled = isScrollEnabled.value,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -210,7 +335,7 @@
 
             // The section is skipped for an empty category list, so no empty FlowRow adds another
             // 16dp gap to the column.
-            if (expert.categories.isNotEmpty()) {
+            if (ExpertProfileSection.CATEGORIES in sections) {
                 item(key = "categories") {
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -282,7 +407,7 @@
 
             // The section is skipped when there are no latest badges. Without it, neither the
             // header nor its See all button would ever reach the screen.
-            if (expert.latestBadges.isNotEmpty()) {
+            if (ExpertProfileSection.BADGES in sections) {
                 item(key = "badges") {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -308,7 +433,7 @@
                 }
             }
 
-            if (topAnswers.isNotEmpty()) {
+            if (ExpertProfileSection.TOP_ANSWERS in sections) {
                 item(key = "top_answers") {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(text = stringResource(R.string.top_answers), fontWeight = FontWeight.W700)
@@ -348,7 +473,7 @@
             // with this LazyListScope, so it adds its items straight into this column rather than
             // nesting a list. With five circles it adds 2 items collapsed and 5 expanded; with one
             // circle it adds 1 either way.
-            if (!circles.isNullOrEmpty()) {
+            if (circles != null && ExpertProfileSection.CIRCLES in sections) {
                 item(key = "circles_title") {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
